When a sound setting row is missing both its label and its arrow, binding it fails on the label alone. The arrow goes unmentioned until the label is restored and the row is bound again. A broken row layout then takes two rounds of fixing and rerunning to diagnose, one id at a time.

Binding should check both children first and then fail once, naming every missing view, label first. A row missing only one view should keep exactly today's message. The wrong-root-type case and the successful binding should not change.

Today `bind` does its lookups inside a labelled block, `missingId`, with one shared `int id` that records which child it is currently looking for. It first casts the root to `RelativeLayout` and uses it as `alertSettingContainer`. Then it sets `id` to `R.id.alertSettingTextView`, looks the label up, and breaks out of the block if the label is null. Only after that does it set `id` to `R.id.arrow` and look for the arrow. After the block, the single remaining `id` is turned into a resource name and thrown in a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cause of the weakness is that a lookup and its failure are tied to the same step. A missing label breaks out before the arrow is ever searched for, and the comment there says so: a row missing both reports the label. The shared `id` variable can also carry only one value, so the current structure cannot name two ids. The first failure hides every later one.

Take a row with no `alertSettingTextView` and no `arrow`. Today the exception reads "Missing required view with ID: " plus the label's resource name. That name probably has the form package:id/alertSettingTextView. The arrow is silent. Once the label is put back, a second run fails again, this time naming the arrow. With the new lines, the same row produces one exception. Its message has the same prefix, then the label's resource name, a comma and a space, and then the arrow's resource name.

My approach is to separate looking from reporting. Both children are fetched with `findViewById` first, using their `R.id` constants directly instead of going through a mutable `id`. A `StringBuilder` then collects the resource name of each one that came back null, in the fixed order label then arrow. If anything was collected, one `NullPointerException` is thrown with the same "Missing required view with ID: " prefix followed by the collected names. That removes the labelled block and the `int id` entirely, since neither has a job left.

I considered keeping the labelled block and only deferring the break, but that keeps two pieces of state: a flag to remember that something failed and the single `id` to name it. The single `id` is exactly what cannot hold two names. Throwing one exception per missing view is not possible either, because only the first throw would ever be seen. A list of strings joined at the end would work, but it needs `java.util` imports and `String.join` for something two appends do. The builder plus a small private static helper is enough. The helper, `appendMissingId`, adds the separator when the builder is not empty and then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code uses to produce the name.

The single-missing-view case must keep exactly today's message. With only the arrow missing, the builder receives one name with no separator. The message is the prefix plus that name, just as the current `concat` yields. The same holds with only the label missing. Any existing check that reads the message for one missing view keeps passing. The exception type stays `NullPointerException`, so a caller catching it still catches it.

The success path must not change. When both lookups return non-null, the builder stays empty, its length is zero, and the constructor runs with the container, the label and the arrow. Currently the constructor receives `(RelativeLayout) rootView` as its first argument, a second cast of the same object. I am passing `alertSettingContainer` in both positions instead. It is the same reference, so `getRoot()` and the `alertSettingContainer` field still hold the one object, as the field's documentation promises. The change only drops a redundant cast.

The wrong-root-type case keeps its position and outcome. The cast to `RelativeLayout` still comes first, before any lookup, so a root of another type still throws `ClassCastException` with no id reported. The old comment explained this by referring to "the first id assignment". That assignment no longer exists, so I am rewording the comment to say the cast precedes every lookup, which is the real reason no id is reported. I am also replacing the comment that says a row missing both reports the label. It would be false now. The new one says both children are looked up before anything is reported and both are named, label first.

The file's header comment describes `bind` as taking the root as the container and then searching for the label and the arrow in that order. The order still holds, but the reporting is now something a reader of that summary should know. I am adding a sentence saying every missing child is named in one exception, label first. The comment in the `inflate` overload says the root is also the container. That stays true and needs nothing.

There is a cost on the failure path. The arrow lookup now runs even when the label is already missing, and on a small row that is one extra `findViewById`. `getResourceName` is only called for ids taken from `R`, as before, so it has no new way to throw `Resources.NotFoundException`. No new imports are needed. `StringBuilder` lives in `java.lang`, and every Android call used here is already in the file.

A test should inflate or build a `RelativeLayout` root with neither child and assert the exception message. It should contain the prefix and both resource names, the label's first and separated by ", ". Two more cases should pin that a root missing only the label, or only the arrow, yields exactly the prefix plus that single name with no trailing separator. Another case should check that a root with both children binds and that `getRoot()` and `alertSettingContainer` are the same instance. A root that is not a `RelativeLayout` should still throw `ClassCastException` before any missing-view message is built.

Nothing outside `bind` depends on the removed `missingId` label or the `id` local, since both were confined to the method. The public surface stays as it is: `bind`, both `inflate` overloads, the three public fields and `getRoot()`. The new helper is private, so nothing outside the class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an alert sound setting row whose root RelativeLayout doubles as alertSettingContainer,
  * plus a label text view and an arrow image found inside it. bind takes the root as the container
- * without any lookup, then searches for the label and the arrow in that order. The inflate
- * overloads create the row and delegate to bind.
+ * without any lookup, then searches for the label and the arrow in that order. Every missing
+ * child is named in one exception, label first. The inflate overloads create the row and
+ * delegate to bind.
  */
 package com.quarotor.branded.databinding;
 
@@ -75,31 +76,36 @@
 
     @NonNull
     public static ListRowAlertsSettingsSoundsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root view itself is the setting container
-            RelativeLayout alertSettingContainer = (RelativeLayout) rootView;
+        // The root view itself is the setting container. The cast comes before any lookup, so a
+        // wrong root type throws ClassCastException with no id reported.
+        RelativeLayout alertSettingContainer = (RelativeLayout) rootView;
 
-            // The first id assignment comes after the container cast, so a wrong root type throws
-            // ClassCastException with no id reported.
-            id = R.id.alertSettingTextView;
-            TextView alertSettingTextView = rootView.findViewById(id);
-            if (alertSettingTextView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a row missing the label
+        // and the arrow names both ids in one exception, label first.
+        TextView alertSettingTextView = rootView.findViewById(R.id.alertSettingTextView);
+        ImageView arrow = rootView.findViewById(R.id.arrow);
 
-            // Reached only when the label exists, so a row missing both the label and the arrow
-            // reports the label.
-            id = R.id.arrow;
-            ImageView arrow = rootView.findViewById(id);
-            if (arrow == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (alertSettingTextView == null) {
+            appendMissingId(rootView, R.id.alertSettingTextView, missingIds);
+        }
+        if (arrow == null) {
+            appendMissingId(rootView, R.id.arrow, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            return new ListRowAlertsSettingsSoundsBinding((RelativeLayout) rootView,
-                    alertSettingContainer, alertSettingTextView, arrow);
+        return new ListRowAlertsSettingsSoundsBinding(alertSettingContainer,
+                alertSettingContainer, alertSettingTextView, arrow);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
